The cross-bank transfer page shows every supported bank in one flat list, and the only way to reach a bank is to scroll. With a long list that is slow, and it is easy to tap the wrong row on the way to sending money.

Let people type part of a bank's name and see only the banks that match, ignoring case and surrounding spaces. Clearing the text brings the full list back in the server's order. Say so plainly when nothing matches. Offer this only once banks have loaded; the existing empty-result message stays.

The page binds one adapter to the ListView and, when the request succeeds with a non-empty result, hands the whole result to `setData`. That method appends everything to `dataList` and notifies the view. Nothing sits between the server's list and the screen, so the user gets every bank in the order the server sends them and has to scroll to the right one.

The cause is that `dataList` plays two roles at once: it is the full set of banks and also the set of rows on screen. As long as those are the same list, any narrowing would destroy data that is needed again when the user clears the text. So the first decision is to split them. `allBanks` keeps everything received, and `dataList` becomes the rows currently shown.

Keeping the name `dataList` for the shown rows is deliberate. `getCount` already reports its size, and the rest of the adapter most likely reads it by position too, including the lookup behind a tap. If `dataList` always means what is on screen, a tap on the first visible row resolves to the first visible bank without the click listener learning anything about filtering. Had I made `dataList` the full list and added a second one for the matches, every positional read would need changing, and a missed one would put the wrong bank into a money transfer.

Take a result of three banks: 中国工商银行, 中国建设银行 and 招商银行. Today the adapter reports three rows whatever the user wants, and 招商银行 is always at position 2. With the new code the same three rows appear while the field is empty. After typing 招商, `showMatches` clears `dataList` and refills it with the single bank whose name contains that text, so the count is 1 and 招商银行 is at position 0. Deleting the text makes the keyword empty, every bank matches, and the three rows return in their first order, because the loop always walks `allBanks` from the start.

Matching is a plain substring test on the name after trimming the keyword and lowering both sides. Suppose a bank is called "ICBC (Asia)": typing " icbc " becomes "icbc", and the lowered name contains it. I pass `Locale.US` to `toLowerCase` so that Latin letters fold the same way on every device; under a Turkish locale a capital I would otherwise become a different letter and the match would fail. Matching only the start of the name would be a poor choice, since many Chinese bank names share the prefix 中国 and people tend to type the distinctive part.

A bank without a name needs a decision. An empty keyword returns true before the name is read, so such a bank still gets its row in the unfiltered list as it does now. With a real keyword the null check makes it a non-match instead of letting the lowercase call throw in the middle of typing.

The next question is where the field goes. The obvious Android answer is a ListView header, but a header occupies position 0 and makes the ListView wrap the adapter in another one, so every row position reported to the item listener shifts by one. That is a silent off-by-one in the very place where the payee's bank is chosen. The ListView's own type filter is another candidate, yet it depends on a keyboard being open with nothing on the page to invite typing, so few people would find it.

Instead I put the field beside the list. `initSearchPanel` takes the ListView out of its parent and puts a vertical LinearLayout in the same child index with the same layout parameters, then places the field, the no-match text and the ListView inside it. The ListView keeps its id, its listener and its adapter, so looking it up and clicking position 0 mean what they mean now. This matters because the page is entered from the account detail page and is also opened directly by a test, and neither should need to know about the field.

Swapping the parent has one thing to check against the layout resource: if it positions another view relative to `app_listview`, that view is no longer a sibling of the list and the rule would have no target. The outer layout parameters move to the panel, so margins or a weight given to the list keep applying to the block as a whole. Inside the panel the ListView has zero height and a weight of 1, so it takes whatever room the field and the message leave.

The field starts hidden. Before the request finishes there is nothing to search, and an empty result already has its own text on the page, where a search box would only mislead. In the branch that has banks, I make the field visible right after `setData`. Because the field cannot be typed in earlier, the watcher never runs against an adapter still waiting for data, and the no-match text cannot appear while the page is loading.

When a keyword matches nothing, a blank page would look like a failed load, so the panel shows its own message, 没有找到匹配的银行. I do not reuse `app_list_view_tv` for it. That view carries the message that the server sent no banks, which is a different situation, and it sits wherever the layout places it, perhaps over the area the field now uses. The watcher sets the new text's visibility from `getCount` after each change, so it disappears as soon as a match returns.

Scroll position deserves care as well. If the user scrolls far down and then types, the ListView tries to hold its place in data that has just shrunk, and the best match can end up off screen. The watcher therefore calls `setSelection(0)` after each change so results start at the top. The work on each keystroke is one pass over an in-memory list, which is small enough for the UI thread and needs no background filter.

I considered carrying the typed text across a recreated activity and decided against it. `onCreate` builds a fresh adapter each time, and the field has no id, so the framework does not restore its text. A recreated page thus starts with an empty field and, once the banks arrive, the full list, which is consistent. Returning from the following page to a live instance leaves both the text and the narrowed rows in place, which suits someone correcting a choice.

Tests should pin the parts that could send money to the wrong bank. With the three banks above, typing 建设 should leave one row, and clicking position 0 should put 中国建设银行 into the request, not the first bank of the full list. Clearing the field should restore three rows in order. A keyword such as 火星 should give zero rows and the message, and an empty server result should keep the field hidden. A page opened and clicked without typing should behave as it does now.

@@ -2,19 +2,25 @@
  * Lists the banks that support real-time cross-bank transfers, fetched from the server when the
  * page opens. It stores the chosen bank in the transfer request's payee and moves on to province
  * selection. BankListTask fills ListAdapter after the request finishes, so the list stays empty
- * until then. An empty result shows a message in place of the list, and a failure opens the error
- * page.
+ * until then. Once banks have arrived, a search field above the list narrows it to the banks whose
+ * name contains the typed text. An empty result shows a message in place of the list, and a failure
+ * opens the error page.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 显示所有跨行实时转帐银行的列表。<br>
@@ -45,6 +52,10 @@
 	private TransferHttpRequest transferRequest;
 	/** 展示银行列表数据 */
 	private ListAdapter mListAdapter;
+	/** 按银行名称搜索的输入框，收到银行列表后才显示 */
+	private EditText mSearchEditText;
+	/** 没有匹配的银行时显示的提示 */
+	private TextView mNoMatchTextView;
 
 	public B25_bank2SelectBankAct() {
 		super(1);
@@ -86,6 +97,73 @@
 		final ListView listView = (ListView) findViewById(R.id.app_listview);
 		listView.setOnItemClickListener(l);
 		listView.setAdapter(mListAdapter);
+		initSearchPanel(listView);
+	}
+
+	/**
+	 * 在银行列表上方加入搜索框和无匹配提示
+	 * */
+	private void initSearchPanel(final ListView listView) {
+		final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		mSearchEditText = new EditText(this);
+		mSearchEditText.setSingleLine();
+		mSearchEditText.setHint("输入银行名称搜索");
+		// There is nothing to search until the bank list has arrived.
+		mSearchEditText.setVisibility(View.GONE);
+		mSearchEditText.addTextChangedListener(new SearchWatcher(listView));
+
+		mNoMatchTextView = new TextView(this);
+		mNoMatchTextView.setText("没有找到匹配的银行");
+		mNoMatchTextView.setGravity(Gravity.CENTER);
+		mNoMatchTextView.setPadding(padding, padding, padding, padding);
+		mNoMatchTextView.setVisibility(View.GONE);
+
+		// The panel takes the list's place in the layout. A ListView header would be simpler, but
+		// it would shift every row position by one.
+		final ViewGroup parent = (ViewGroup) listView.getParent();
+		final int index = parent.indexOfChild(listView);
+		final ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		final LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(mSearchEditText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(mNoMatchTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(panel, index, listParams);
+	}
+
+	/**
+	 * 搜索框内容变化时，只显示名称匹配的银行
+	 * */
+	private final class SearchWatcher implements TextWatcher {
+		private final ListView mListView;
+
+		public SearchWatcher(final ListView listView) {
+			mListView = listView;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count,
+				final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before,
+				final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			mListAdapter.setKeyword(s.toString());
+			// The matches start at the top, wherever the list was scrolled to before.
+			mListView.setSelection(0);
+			mNoMatchTextView.setVisibility(mListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private final class ClickListener implements AdapterView.OnItemClickListener {
@@ -106,10 +184,43 @@
 	}
 
 	private final class ListAdapter extends BaseAdapter {
+		/** 服务器返回的全部银行 */
+		final ArrayList<Bank> allBanks;
+		/** 当前显示的银行，行号与此列表的下标一致 */
 		final ArrayList<Bank> dataList;
+		/** 已去除首尾空格并转为小写的搜索关键字，空串表示显示全部 */
+		private String mKeyword = "";
 
 		public ListAdapter() {
+			allBanks = new ArrayList<Bank>();
 			dataList = new ArrayList<Bank>();
+		}
+
+		/**
+		 * 设置搜索关键字，并刷新显示的银行
+		 * */
+		public void setKeyword(final String keyword) {
+			mKeyword = keyword.trim().toLowerCase(Locale.US);
+			showMatches();
+		}
+
+		private void showMatches() {
+			// Walking allBanks from the start keeps the rows in the server's order.
+			dataList.clear();
+			for (final Bank bank : allBanks) {
+				if (isMatch(bank)) {
+					dataList.add(bank);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isMatch(final Bank bank) {
+			if (mKeyword.length() == 0) {
+				return true;
+			}
+			final String name = bank.getBank_name();
+			return name != null && name.toLowerCase(Locale.US).contains(mKeyword);
 		}
 
 		/**
@@ -119,8 +230,8 @@
 			// A null list is ignored. addAll appends, so a second call would add the same banks
 			// again, but each task calls it only once.
 			if (bankList != null) {
-				dataList.addAll(bankList);
-				notifyDataSetChanged();
+				allBanks.addAll(bankList);
+				showMatches();
 			}
 		}
 
@@ -219,6 +330,7 @@
 				// empty.
 				if (banks.size() > 0) {
 					mListAdapter.setData(banks);
+					mSearchEditText.setVisibility(View.VISIBLE);
 				} else {
 					final TextView textView = (TextView) findViewById(R.id.app_list_view_tv);
 					textView.setVisibility(View.VISIBLE);
